In select mode on the pending list, to-dos can only be ticked one row at a time. With many pending items, clearing them out means a tap on every row, and the adapter offers a screen no way to ask what is ticked. We want a screen to be able to select or clear every deletable to-do in one step, and to read which ones are selected, whether all are, and whether any can be. Non-deletable rows must stay out of it. Selecting everything should do nothing outside select mode. The existing selection callback should fire once per bulk change, and only if something changed.

In select mode, the only thing that changes a bean's isSelect flag here is the click listener on flSelectLayout. It checks canHide, flips the flag on that one bean, swaps the background of ivSelectIcon and calls onSelectClick. That is fine for picking two or three to-dos, but it makes selecting the whole list cost one tap per row.

A screen could work around this by setting isSelect on the beans itself, but it would then have to repeat the rule that only canDelete == 1 counts as deletable, and it would have to trigger a repaint. The rule and the icon choice both live in this adapter, so the bulk operation belongs here too. The same goes for reading the selection: onSelectClick carries no arguments, so whoever receives it has to inspect the beans and must know which of them count.

I want one operation, setAllSelected, that takes the target state, and three small queries beside it. getSelectedList returns the selected deletable beans, isAllSelected tells a select-all control whether it should appear checked, and hasSelectable tells it whether it has anything to act on. A single method with a Boolean suits a checkbox better than separate select and clear methods, because the checkbox state can be passed straight through.

The deletable test is currently written inline as bean.canDelete == 1 when canHide is computed. With five more places needing it, I move it into a private isSelectable helper and let canHide use the helper too. The value of canHide is unchanged for every bean, so swiping and tapping follow the same rule as before, and the bulk path cannot drift away from it.

The icon choice is the other piece that would otherwise be copied. Today the bind code picks between ico_selected_cart, ico_unselect_combine and ico_unselect_status, and the tap listener repeats the first two. A bulk change needs a third path that repaints the icon, so I put the choice in a bindSelectIcon method on ViewHolder. The full bind, the tap and the bulk repaint then all call it, and each combination of canDelete and isSelect gives the drawable it gives now.

For the repaint after a bulk change, the simplest option is notifyDataSetChanged, which setSelectLayoutVisibility already uses. That method has a good reason for it, since the select area and the swipe ability of every row depend on selectStatus. Toggling selection changes neither of those, only one icon per row, so a full rebind would redo the title, the content, both times and the listeners for nothing.

Instead I send notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only bindSelectIcon runs. In all other cases the call goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. An empty payload list must take that second path, so the condition checks isNotEmpty before all, because all returns true on an empty list and would leave a fresh row without its text.

The range starts at 0 and covers the whole list, because bind positions index mList directly. Some rows in the range may not have changed, for example the non-deletable ones, but repainting their icon gives the same drawable. Tracking the changed indices separately would add bookkeeping without a visible benefit, since RecyclerView only rebinds the rows it actually holds.

As an example, take three beans in select mode with canDelete values 1, 1 and 0, and isSelect false on all of them. Under the present code, selecting everything takes two taps and produces two onSelectClick calls, while a tap on the third row does nothing. With the new method, setAllSelected(true) leaves the flags at true, true and false and calls onSelectClick once. After that getSelectedList has two beans and isAllSelected returns true, because the third bean does not count.

The callback must run after all the beans are updated, not inside the loop. If the loop called it per bean, a screen that refreshes a counter from getSelectedList would pass through every intermediate count. I also skip the callback when no flag changed. Repeating setAllSelected(true) on the example list therefore neither repaints nor notifies, which also keeps a checkbox listener that passes the same state back from looping.

Mode matters for one direction only. Outside select mode flSelectLayout is GONE, so selecting everything there would mark beans without the user seeing it, and I return early in that case. Clearing stays allowed in both modes, because setSelectLayoutVisibility does not reset the flags, and a screen may want to drop an old selection around a mode switch. I leave that method alone, since a caller may rely on the selection surviving the switch.

There are two edge cases in the list itself. The existing bind code reads mList with !!, which suggests that it can be null, so the new methods treat a null list as empty: the setter returns, and the queries give an empty list or false. A list with no deletable beans needs care in isAllSelected, because "no deletable bean is unselected" would be trivially true there. I return true only if at least one deletable bean was found, so a select-all control does not look checked over rows that cannot be selected.

A bean whose canDelete is not 1 might still arrive with isSelect set to true. Its row already shows ico_unselect_status regardless of the flag, and the tap ignores it, so getSelectedList leaves it out as well. That way the result matches what the user sees on the rows. The bulk setter does not touch such a bean either, just as the tap does not.

Tests should pin the mixed list above, including the single callback and the untouched third bean, and then check that a repeated call produces no further callback. They should also cover setAllSelected(true) outside select mode changing nothing, setAllSelected(false) clearing in that same mode, and isAllSelected returning false for a null list, an empty list and one with only non-deletable beans. For the repaint, a test can bind a row fully, bind it again with the selection payload and check that the icon changes while the title text stays, and that an empty payload list still gives a full bind.

@@ -3,7 +3,9 @@
  * the creation time and a deadline that turns red once it has passed. The adapter has two modes:
  * in normal mode, rows whose canDelete is 1 can be swiped open to reveal a delete button, and
  * setSelectLayoutVisibility switches to select mode, where swiping is off and tapping toggles the
- * bean's isSelect flag. Open swipe rows are tracked in itemList, so opening one row closes any
+ * bean's isSelect flag. setAllSelected sets or clears that flag on every deletable bean at once, and
+ * getSelectedList, isAllSelected and hasSelectable let the screen read the selection.
+ * Open swipe rows are tracked in itemList, so opening one row closes any
  * others. Deleting goes through showDialog, which stores the index in newPosition, then calls
  * onDelete with the bean and then removeList once the user confirms.
  */
@@ -52,6 +54,13 @@
      */
     private val itemList = arrayListOf<SwipeItemLayout>()//保存左滑展开的view
 
+    private companion object {
+        /**
+         * Change payload for rows where only the select icon has to be repainted.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPendingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -66,7 +75,7 @@
         holder.binding.tvContent.text = bean.content
         // Only canDelete == 1 counts as deletable; it decides whether the row can swipe and
         // whether its select icon can be toggled.
-        val canHide: Boolean = bean.canDelete == 1
+        val canHide: Boolean = isSelectable(bean)
 
         //计时
         if (!TextUtils.isEmpty(bean.createTime)) {
@@ -99,15 +108,7 @@
         //选择状态
         if (selectStatus) {
             holder.binding.flSelectLayout.visibility = View.VISIBLE
-            if (canHide) {
-                if (bean.isSelect) {
-                    holder.binding.ivSelectIcon.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_selected_cart)
-                } else {
-                    holder.binding.ivSelectIcon.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_unselect_combine)
-                }
-            } else {
-                holder.binding.ivSelectIcon.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_unselect_status)
-            }
+            holder.bindSelectIcon(bean)
             holder.binding.itemMessageSwipeLayout.setSwipeAble(false)
         } else {
             holder.binding.flSelectLayout.visibility = View.GONE
@@ -141,17 +142,25 @@
         // the adapter; onSelectClick then lets the caller read the new selection.
         holder.binding.flSelectLayout.setOnClickListener {
             if (canHide) {
-                if (bean.isSelect) {
-                    bean.isSelect = false
-                    holder.binding.ivSelectIcon.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_unselect_combine)
-                } else {
-                    bean.isSelect = true
-                    holder.binding.ivSelectIcon.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_selected_cart)
-                }
+                bean.isSelect = !bean.isSelect
+                holder.bindSelectIcon(bean)
                 onSelectClick()
             }
         }
 
+    }
+
+    /**
+     * Repaints only the select icon when every pending change of the row is a selection change. An
+     * empty payload list means a full bind is needed, so it goes through super.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val holder = viewHolder as ViewHolder
+            holder.bindSelectIcon(mList!![position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     fun showDialog(deletePosition: Int) {
@@ -196,8 +205,83 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or clears every deletable bean in one step. Selecting does nothing outside select
+     * mode, where the user could not see the result; clearing works in both modes. onSelectClick
+     * runs once after all beans are updated, and only if at least one of them changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected && !selectStatus) {
+            return
+        }
+        val beans = mList ?: return
+        var changed = false
+        for (bean in beans) {
+            if (isSelectable(bean) && bean.isSelect != selected) {
+                bean.isSelect = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, beans.size, PAYLOAD_SELECTION)
+            onSelectClick()
+        }
+    }
+
+    /**
+     * Returns the selected beans in list order. Beans that cannot be deleted are left out even if
+     * their isSelect flag is set, because their rows never show as selected.
+     */
+    fun getSelectedList(): List<PendingTodoMsgBean> {
+        return mList?.filter { isSelectable(it) && it.isSelect } ?: emptyList()
+    }
+
+    /**
+     * True when every deletable bean is selected, and false when there is no deletable bean.
+     */
+    fun isAllSelected(): Boolean {
+        val beans = mList ?: return false
+        var found = false
+        for (bean in beans) {
+            if (isSelectable(bean)) {
+                if (!bean.isSelect) {
+                    return false
+                }
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * True when at least one bean can be selected.
+     */
+    fun hasSelectable(): Boolean {
+        return mList?.any { isSelectable(it) } ?: false
+    }
+
+    private fun isSelectable(bean: PendingTodoMsgBean): Boolean {
+        return bean.canDelete == 1
+    }
+
     private inner class ViewHolder(var binding: ItemPendingBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+
+        /**
+         * Shows the icon for the bean's current selection, or the disabled icon if the bean cannot
+         * be deleted.
+         */
+        fun bindSelectIcon(bean: PendingTodoMsgBean) {
+            val icon = if (!isSelectable(bean)) {
+                R.drawable.ico_unselect_status
+            } else if (bean.isSelect) {
+                R.drawable.ico_selected_cart
+            } else {
+                R.drawable.ico_unselect_combine
+            }
+            binding.ivSelectIcon.background = ContextCompat.getDrawable(mActivity, icon)
+        }
+    }
 
 }
